The exit screen tests leave gaps. The local app case stops as soon as the fallback screen starts, so nothing proves that screen can still end the app. The limit of three shows is only tried with one app, so a limit shared by all local apps would pass. The server ad's exit button is never pressed, an installed app without an icon is not covered, and a server ad that never arrives fails with a misleading message. Please cover these cases, and have every exit check prove that the button press ends the app.

The cases here describe what happens when the user leaves the game, and the one thing every exit screen must do is end the app when its exit button is pressed. At present that is checked for the plain dialog and for the media screen of a local app. The server ad case stops after reading the label of `tv_play` and the visibility of `tv_ad_tip`, and the case about the third show stops once `ShutdownActivity` has been started.

The third-show case is the one I find weakest. It runs three backs that must open `MediaExitActivity` with the installed app, and then a fourth that must open `ShutdownActivity`. The fourth only looks at which activity is named in the intent. Nobody builds that activity, so a fallback that opens without its dialog, or with an exit button that does nothing after media has been shown, goes unnoticed. This is the path a regular player ends up on.

The second weakness is in what that limit means. With a single app installed, a counter kept per app and one counter for all local media behave the same: backs one to three show the app and back four does not. The class comment speaks of a local app being shown at most three times, which I read as a limit for each app, but no case separates the two readings.

So I want a case with two installed apps. Six backs must all open the media screen, each carrying exactly one of the two package names, and the first app must account for three of them. Since each screen names one app and not both, the other app then has three as well. The seventh back must show the plain dialog. With a shared counter the present single-app case still passes, while the new case fails on the fourth back, because `ShutdownActivity` comes where `MediaExitActivity` is expected.

I deliberately do not fix which of the two apps comes first. Nothing in these cases promises an order, and a selection that alternates, or that uses up one app before the next, is equally fine for the user. Counting the shows keeps the case about the limit. The two names must not contain one another, since the check is a substring match on the `data` extra; `firstapp` and `secondapp` satisfy that.

The icon is the third gap. The setup helper says that an installed app with its icon is the exit screen's media, yet it always writes the icon, so the condition is only ever met. I split the installation from the icon writing, so that one case can install an app and leave the file out. That case must end at the plain dialog. I infer the rule from the helper's comment; the production code probably checks for the file, and that still has to be confirmed by running the case.

The split also gives a good place to form the package name. The calls for local apps currently spell out a full name each. I take the package of `Main` and append a short name, so `installedapp` should resolve to the same package as today, and the new apps land in the same family without repeating the prefix. That matters because the plugin probably recognises apps of the same maker by their package. The server case keeps its own full name, since nothing installs that app and it does not pass through the helper.

For the exit button itself I want one shared check instead of the same assertions copied again. The present copies press the button and then assert that `main` is finishing and that the process was killed. They do not say in the same place that neither had happened before the press. If building the media screen already killed the process, the media case would still pass. The shared check asserts both as false first, presses, and then asserts both as true, so the press is what makes the difference.

Opening the media screen is repeated as well: take the intent, look for the package in `data`, build the activity, check that it is not finishing. The server case does the same apart from the last step. One helper for it means the server case gains the check that the screen stays open, and the exit press after the label and tip checks reads as a single line. I put that press into the existing server case and do not add a second one, because a second server run might meet ad data left over from the first, and the wait loop would then return at once with the wrong content.

The wait loop has its own flaw. It runs at most 1200 rounds of 25 ms and then simply falls through, whether or not `BBAdSystemPao.getADData("2")` has become non-empty. If the item never arrives, the present case goes on for about 30 seconds and then complains about the screen that back opened, which sends the reader looking at the wrong thing. With an assertion right after the loop, the same situation fails with "no ad data for placement 2". When the data is there, the assertion holds and the case continues as it does now.

The dialog helper needs to be divided too. Today it starts the home page and then presses back, so calling it after three media shows would begin with a fresh `Main`, and the case would no longer be about the fourth back in one run. I keep the no-argument form for the cases that want a start included, and move the remainder into a helper that works on the page already running. The one-app and two-app cases both use that.

I considered building each media screen inside the loops as well. I leave that out: the existing three-show case counts backs without building anything, so the count evidently moves when back is pressed, and building would only add work that the first media case already covers. I also considered a case that starts the home page twice to show that the count survives. The comment about shared storage hints that it does, but a second start within one test leans on startup behaviour I would want to check first, so it stays out of this change.

Leftovers between cases need care. Show counts outlast a test, as the existing comment says, so each new case uses an app name of its own, and the two-app case uses two fresh ones. A repeated run over the same storage might start with used-up counts, but the existing three-show case has the same dependence. Ad data kept from the server case could also reach the cases that expect the plain dialog; those already exist today, so the icon case adds no new kind of dependence, though the order of execution is worth watching on the first run.

No production code is touched, and every present assertion stays, either in place or inside a shared helper that its case calls. What should be pinned down afterwards is this: all three kinds of exit screen end the app on the press and not before, a local app needs its icon to appear, each local app has three shows of its own, and the screen that follows is a working one. The two comments at the top should say so, since one still speaks of a single exit button and the other of one local app.

@@ -2,8 +2,8 @@
  * Starts the home page through SplashActTest.startHome, presses back on it and checks which exit
  * activity was started; that activity is then built from the intent by hand. The media cases set
  * up their content first: either an installed package with an icon file, or a self-ad item served
- * by the stub server and loaded into BBAdSystemPao. The exit button ends both Main and the
- * process.
+ * by the stub server and loaded into BBAdSystemPao. The exit button of each screen ends both Main
+ * and the process, and neither has ended before it is pressed.
  */
 package com.jalnoren.plugin.shutdown;
 
@@ -43,7 +43,8 @@
 
 /**
  * Back on the home page opens the exit screen (with the self-ad plugin's exit-screen media when it
- * has some, a local app at most three times); its "exit" ends the app, "stay" goes back to the game.
+ * has some, each local app at most three times); its "exit" ends the app, "stay" goes back to the
+ * game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
@@ -68,9 +69,14 @@
         return exit;
     }
 
-    /** Back on the home page: the exit screen opens and shows its dialog. */
+    /** Starts the home page and presses back on it: the exit screen shows its dialog. */
     private Dialog backOnTheHomePage() throws InterruptedException {
         start();
+        return shutdownDialog();
+    }
+
+    /** Back on the running home page, with no media to show: the exit screen shows its dialog. */
+    private Dialog shutdownDialog() {
         android.content.Intent exit = backOnTheHomePage(ShutdownActivity.class);
         Robolectric.buildActivity(ShutdownActivity.class, exit).setup();
         // Idles the main looper so pending work runs before the latest dialog is read.
@@ -80,13 +86,30 @@
         return dialog;
     }
 
-    @Test
-    public void confirmingTheExitScreenEndsTheApp() throws Exception {
-        Dialog dialog = backOnTheHomePage();
-        dialog.findViewById(R.id.tv_exit).performClick();
+    /** Back on the running home page: the media exit screen opens with the given app. */
+    private MediaExitActivity mediaScreen(String packageName) {
+        android.content.Intent exit = backOnTheHomePage(MediaExitActivity.class);
+        // The media reaches the exit screen in the data extra, which names the package.
+        assertTrue(exit.getStringExtra("data").contains(packageName));
+        MediaExitActivity screen = Robolectric.buildActivity(MediaExitActivity.class, exit).setup().get();
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Presses the exit button of an exit screen: the app ends then, and not before. */
+    private void assertExitEndsTheApp(View exitButton) {
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        exitButton.performClick();
         assertTrue(main.isFinishing());
         // Exit both finishes Main and kills the current process in the shadow.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void confirmingTheExitScreenEndsTheApp() throws Exception {
+        Dialog dialog = backOnTheHomePage();
+        assertExitEndsTheApp(dialog.findViewById(R.id.tv_exit));
     }
 
     @Test
@@ -99,45 +122,69 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** An installed app of the maker, never opened, without an icon: returns its package name. */
+    private String installedApp(String name) {
+        // Installs a bare PackageInfo in the shadow package manager, named below Main's package.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = Main.class.getPackage().getName() + "." + name;
+        shadowOf(App.get().getPackageManager()).installPackage(installed);
+        return installed.packageName;
+    }
+
     /** An installed app of the maker, never opened, with its icon: the exit screen's media. */
-    private String installedAppWithIcon(String packageName) throws Exception {
-        // Installs a bare PackageInfo in the shadow package manager and writes a one-byte file
-        // named after the package under ICON_PATH; mkdirs comes first because the icon folder may
-        // not exist yet.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = packageName;
-        shadowOf(App.get().getPackageManager()).installPackage(installed);
-        File icon = new File(C.Path.ICON_PATH, installed.packageName + ".png");
+    private String installedAppWithIcon(String name) throws Exception {
+        // Writes a one-byte file named after the package under ICON_PATH; mkdirs comes first
+        // because the icon folder may not exist yet.
+        String packageName = installedApp(name);
+        File icon = new File(C.Path.ICON_PATH, packageName + ".png");
         icon.getParentFile().mkdirs();
         Files.write(icon.toPath(), new byte[]{1});
-        return installed.packageName;
+        return packageName;
     }
 
     @Test
     public void withExitScreenMediaConfirmingTheMediaExitScreenEndsTheApp() throws Exception {
-        String installed = installedAppWithIcon("com.ralbetec.jalnoren.installedapp");
-        start();
-        android.content.Intent exit = backOnTheHomePage(MediaExitActivity.class);
-        // The media reaches the exit screen in the data extra, which names the package.
-        assertTrue(exit.getStringExtra("data").contains(installed));
-        MediaExitActivity screen = Robolectric.buildActivity(MediaExitActivity.class, exit).setup().get();
-        assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.tv_exit).performClick();
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        String installed = installedAppWithIcon("installedapp");
+        start();
+        assertExitEndsTheApp(mediaScreen(installed).findViewById(R.id.tv_exit));
+    }
+
+    @Test
+    public void anInstalledAppWithoutItsIconIsNoExitScreenMedia() throws Exception {
+        installedApp("iconlessapp");
+        assertExitEndsTheApp(backOnTheHomePage().findViewById(R.id.tv_exit));
     }
 
     @Test
     public void aLocalExitScreenAppLeavesAfterItsThirdShow() throws Exception {
         // an app of its own: the shows counted in the shared storage outlast a test
-        String installed = installedAppWithIcon("com.ralbetec.jalnoren.shownapp");
+        String installed = installedAppWithIcon("shownapp");
         start();
         // Three backs in one run all show the local app; the fourth falls back to the
         // ShutdownActivity dialog.
         for (int shown = 0; shown < 3; shown++) {
             assertTrue(backOnTheHomePage(MediaExitActivity.class).getStringExtra("data").contains(installed));
         }
-        backOnTheHomePage(ShutdownActivity.class);
+        assertExitEndsTheApp(shutdownDialog().findViewById(R.id.tv_exit));
+    }
+
+    @Test
+    public void eachLocalExitScreenAppHasItsOwnThreeShows() throws Exception {
+        String first = installedAppWithIcon("firstapp");
+        String second = installedAppWithIcon("secondapp");
+        start();
+        // The order of the two apps is left open; only the number of shows of each matters.
+        int firstShows = 0;
+        for (int shown = 0; shown < 6; shown++) {
+            String data = backOnTheHomePage(MediaExitActivity.class).getStringExtra("data");
+            // Every screen carries exactly one of the apps.
+            assertTrue(data.contains(first) != data.contains(second));
+            if (data.contains(first)) {
+                firstShows++;
+            }
+        }
+        assertEquals(3, firstShows);
+        shutdownDialog();
     }
 
     @Test
@@ -156,11 +203,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        android.content.Intent exit = backOnTheHomePage(MediaExitActivity.class);
-        assertTrue(exit.getStringExtra("data").contains(app));
-        MediaExitActivity screen = Robolectric.buildActivity(MediaExitActivity.class, exit).setup().get();
+        assertFalse("no ad data for placement 2", BBAdSystemPao.getADData("2").isEmpty());
+        MediaExitActivity screen = mediaScreen(app);
         // A server ad labels its play button with check_the_details and shows the ad tip.
         assertEquals(screen.getString(R.string.check_the_details), ((TextView) screen.findViewById(R.id.tv_play)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_ad_tip).getVisibility());
+        assertExitEndsTheApp(screen.findViewById(R.id.tv_exit));
     }
 }
